Rows in the clock-in record list can misreport their record. When a record's status is not 1, 2 or 3, nothing sets the title, so a recycled row keeps the title of whichever record it showed before. Rewards are money but read like raw numbers: 100 hundredths shows as "+1.0", 250 as "+2.5", and very large ones turn into scientific notation. A row should show only what belongs to its own record, with a blank title for an unknown status, and every non-zero reward as a signed plain amount with two decimals. Colours, and hiding a zero reward, stay as they are.

The binding code in onBindViewHolder does three jobs in one body: it picks a title from the status, turns the reward into a coloured amount, and writes the time. The time is written unconditionally, so it is always right for the record at hand. The other two depend on branches, and that is where the row can go wrong.

The title chain tests for 1, 2 and 3 and has no final else. A RecyclerView hands the same holder back for different positions, and a TextView keeps its text until someone replaces it. If a holder last showed a status 1 record and is then bound to a record with status 4, none of the branches runs and tvTitle still announces a successful clock-in. On a freshly inflated row the same record shows whatever text the layout supplies, so the result also depends on scrolling history.

I don't know whether the server sends a fourth status today; that still has to be checked. It hardly matters for the decision, because a wrong claim of success beside somebody's money is the worst fallback available. A blank title is honest: it says nothing, and the time and amount still identify the record. I prefer that to inventing a message, which would need a new string resource and a meaning I cannot vouch for. Hiding the title view would also work, but then every other branch would have to restore its visibility, and the row might shift its layout.

The amount has a different cause. The present code divides by 100d and relies on the default text of a double, through "+%s" for positive values and String.valueOf for negative ones. That text is meant for numbers in general, not currency. A reward of 100 becomes 1.0 and prints as "+1.0"; 250 prints as "+2.5"; -150 prints as "-1.5". A column of such rows mixes one and two decimals, since 255 does print as "+2.55".

At the top end it gets worse. Double's default text switches to scientific notation from ten million upwards, so a stored 1000000000 appears as "+1.0E7". Such a reward is improbable, but the same remedy covers it. With a fixed two-decimal format, the four examples 100, 250, -150 and 1000000000 become "+1.00", "+2.50", "-1.50" and "+10000000.00".

The format I settle on is "%+.2f", which writes the sign for both directions. That lets the positive and negative branches collapse into one path that differs only in colour, so the two can no longer drift apart in how they print. Zero has to be dealt with before formatting, because the sign flag would otherwise yield "+0.00"; it returns early after setting the view to GONE, which is what a zero reward gets now. The non-zero path always sets VISIBLE again, so a holder that last showed a zero recovers properly.

Locale needs care. Today's text always uses a dot and ordinary digits, because a double's own string form ignores the device language. The "%.2f" family does not: under a German default it would write a comma, and some locales substitute their own digits. Passing Locale.US keeps the separator and digits users already see, and limits the visible change to the decimals. Localised currency display may be worth having, but it is a separate decision. I also leave out thousands separators for that reason.

BigDecimal would avoid floating point altogether, and I considered it. The value is stored in hundredths and is probably a whole number, so dividing by 100d and rounding to two places gives the right digits for any realistic reward. Keeping the division also means the expression works with the getter exactly as it does at present, without assuming more about its type. The divisor and format go into two constants, REWARD_SCALE and REWARD_FORMAT, so that the unit is explained once.

As for structure, I move the title and price logic into VH as bindTitle and bindPrice. The holder owns the views and is the object that gets reused, so the rule that each method must account for every possible value belongs beside it, and its comment can say why. Both methods receive the adapter's context, so strings and colours are resolved from the same place as before. The time assignment has no branches and stays in onBindViewHolder. Status 1 must still pass through Html.fromHtml, since that string may carry markup.

Nothing changes for callers. MyRecordActivity constructs the adapter with itself and its list of records, and that constructor keeps its signature. What a user notices is confined to the two things asked for: blank titles for unknown statuses and two-decimal amounts. The comment at the head of the file describes how beans turn into text, so it needs to mention both.

A test should bind one holder twice, first with status 1 and then with status 4, and expect an empty title; binding a fresh holder alone would not prove the recycled case. For amounts it should bind 100, 250, -150 and 1000000000 and compare the exact text and colour, then repeat one of them with a default locale that writes decimal commas. A sequence of 250, 0 and -150 on the same holder should go from visible to gone to visible, ending with "-1.50" in black.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of clock-in records in a RecyclerView. onCreateViewHolder inflates one row layout,
  * and its VH fills its three text views through ButterKnife. onBindViewHolder then turns each
- * bean's status into a title, its reward into a signed, coloured amount, and its timestamp into a
- * date string. The list is held by reference, so its current size drives getItemCount directly.
+ * bean's status into a title, blank when the status is unknown, its reward into a signed, coloured
+ * amount with two decimals, and its timestamp into a date string. The list is held by reference, so
+ * its current size drives getItemCount directly.
  */
 package com.dalsator.ui.adapter;
 
@@ -24,8 +25,13 @@
 import com.dalsator.util.DateUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyRecordAdapter extends RecyclerView.Adapter<MyRecordAdapter.VH> {
+    // Rewards are stored in hundredths and shown with a sign and two decimals.
+    private static final double REWARD_SCALE = 100d;
+    private static final String REWARD_FORMAT = "%+.2f";
+
     private Context context;
     private List<MyRecordInfoBean> infoBeans;
 
@@ -35,34 +41,11 @@
     }
 
 
-    /**
-     * Status 1 goes through Html.fromHtml, so that string resource may carry markup; statuses 2
-     * and 3 are set as plain text.
-     */
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         MyRecordInfoBean bean = infoBeans.get(position);
-        if (bean.getStatus() == 1) {
-            String title = context.getString(R.string.clocking_in_successfully);
-            holder.tvTitle.setText(Html.fromHtml(title));
-        } else if (bean.getStatus() == 2) {
-            holder.tvTitle.setText(context.getString(R.string.clocking_suc_ing));
-        } else if (bean.getStatus() == 3) {
-            holder.tvTitle.setText(context.getString(R.string.clocking_fall_ing));
-        }
-        // The reward is stored in hundredths: 250 shows as "+2.5" in red, -150 shows as "-1.5" in
-        // black, and 0 hides the view.
-        if (bean.getReward_price() > 0) {
-            holder.tvPrice.setVisibility(View.VISIBLE);
-            holder.tvPrice.setText(String.format("+%s", bean.getReward_price() / 100d));
-            holder.tvPrice.setTextColor(context.getResources().getColor(R.color.bill_red, null));
-        } else if (bean.getReward_price() == 0) {
-            holder.tvPrice.setVisibility(View.GONE);
-        } else {
-            holder.tvPrice.setVisibility(View.VISIBLE);
-            holder.tvPrice.setText(String.valueOf(bean.getReward_price() / 100d));
-            holder.tvPrice.setTextColor(context.getResources().getColor(R.color.black, null));
-        }
+        holder.bindTitle(context, bean);
+        holder.bindPrice(context, bean);
         // The stored time is scaled by 1000, from seconds to the milliseconds the formatter
         // receives.
         holder.tvTime.setText(DateUtils.timeToDateMm(bean.getTime() * 1000L));
@@ -82,7 +65,8 @@
 
     /**
      * ButterKnife.bind fills the annotated fields from the inflated row, so they are usable as
-     * soon as the constructor returns.
+     * soon as the constructor returns. A recycled row still shows its previous record, so each bind
+     * method has to cover every value its field can hold.
      */
     static class VH extends RecyclerView.ViewHolder {
         View rootView;
@@ -99,5 +83,37 @@
             ButterKnife.bind(this, rootView);
         }
 
+        /**
+         * Status 1 goes through Html.fromHtml, so that string resource may carry markup; statuses
+         * 2 and 3 are set as plain text, and any other status leaves the title blank.
+         */
+        void bindTitle(Context context, MyRecordInfoBean bean) {
+            if (bean.getStatus() == 1) {
+                String title = context.getString(R.string.clocking_in_successfully);
+                tvTitle.setText(Html.fromHtml(title));
+            } else if (bean.getStatus() == 2) {
+                tvTitle.setText(context.getString(R.string.clocking_suc_ing));
+            } else if (bean.getStatus() == 3) {
+                tvTitle.setText(context.getString(R.string.clocking_fall_ing));
+            } else {
+                tvTitle.setText("");
+            }
+        }
+
+        /**
+         * 250 shows as "+2.50" in red, -150 shows as "-1.50" in black, and 0 hides the view. The
+         * fixed locale keeps the decimal point the same on every device.
+         */
+        void bindPrice(Context context, MyRecordInfoBean bean) {
+            if (bean.getReward_price() == 0) {
+                tvPrice.setVisibility(View.GONE);
+                return;
+            }
+            int colorRes = bean.getReward_price() > 0 ? R.color.bill_red : R.color.black;
+            tvPrice.setVisibility(View.VISIBLE);
+            tvPrice.setText(String.format(Locale.US, REWARD_FORMAT, bean.getReward_price() / REWARD_SCALE));
+            tvPrice.setTextColor(context.getResources().getColor(colorRes, null));
+        }
+
     }
 }
